A listener that registers with the server hub only hears about responses and groups dispatched after it joins. A screen that opens after the server list has arrived gets nothing until the next dispatch, even though the hub has already passed the data on to others. Let a listener ask, when it registers, to be given the most recent response or group straight away if there has been one. This must be opt-in and available for both kinds of listener. Existing registrations must keep behaving as they do today, receiving only later dispatches.

Today the hub is purely a relay. dispatchResponse loops over responseListeners and calls onResponse on each, dispatchGroup does the same with onGroup, and neither keeps the value once the loop ends. Registration is just an add to a copy-on-write list. So whether a listener learns the current server list depends entirely on whether it registered before or after the dispatch, and the class gives a latecomer no way to catch up.

That order is not something a listener can easily control. ServerConfigManager dispatches both a freshly obtained response and a cached one, while ServerListViewModel registers its two listeners on its own schedule. If the response goes out first, the view model probably has to get the data some other way or wait for another dispatch. The hub has just had the value in its hands, so it is the natural place to remember it.

I keep one latest response and one latest group, and give each registration method a second form with a replayLatest flag. The existing one-argument methods delegate with false, so current callers still compile and still hear only about later dispatches. Replaying to everyone would be simpler, but it would change what existing listeners receive: a group in particular may stand for a user's choice, and a listener could react to it a second time. A public getter for the latest value is the other option, but then every caller has to combine reading and registering in the right order by itself.

Take a response R1 dispatched while no listener is registered, followed by a listener L. Under the present code the loop runs zero times, L is added, and L receives nothing. With the flag set to true, R1 is in latestResponse when L registers, so L gets onResponse(R1) once before the registration call returns. With false, or through the one-argument method, L still receives nothing. If R1 and then R2 go out before L registers with the flag, L gets R2 only, since this is a current value and not a history.

Registration during a dispatch needs care. The loop walks a snapshot, so a listener added from inside another listener's onResponse is not reached by that loop. I therefore store the value before the loop starts: a listener that joins midway with replay gets the event being delivered, exactly once, instead of the previous one. The comment saying that a listener added mid-dispatch does not get the event is then no longer true in every case, so it has to carry the exception. The group side stores its value first for the same reason.

Threads matter too, because a dispatch may well run somewhere other than where a listener registers. The two stored values are volatile so that a registering thread sees what a dispatching thread wrote. I add the listener to the list first and read the latest value second. The opposite order would leave a gap in which a value stored after the read but dispatched before the add is lost altogether.

The price of that order is that a concurrent dispatch can reach the new listener twice, or reach it just before an older replayed value. Holding a lock across both the loop and the replay would rule this out, but it would mean calling listener code under a lock, which invites deadlocks in a class that otherwise takes none. I prefer to state the limit in the method comments. It does not arise when registration and dispatch share a thread, which still has to be checked for the callers that dispatch.

Null needs one decision. The dispatch methods do not reject it, and listeners are handed whatever is passed, so that stays. A null dispatch also overwrites the stored value, which leaves nothing to replay, and a later listener with the flag set is simply not called on registration. The hub now also holds one response and one group for as long as the singleton lives, which should be modest for plain data objects.

A test should pin down, for both kinds, that registering with the flag after a dispatch delivers the newest value once, that registering before any dispatch delivers nothing, and that the one-argument form stays silent until the next dispatch. It should also cover a listener added with replay from within onResponse, and a null dispatch followed by a replaying registration. Because the instance is a singleton, the tests must remove their listeners and allow for values left behind by earlier cases, for instance by dispatching null first.

@@ -2,6 +2,8 @@
  * Acts as a singleton hub that fans server responses and server groups out to registered
  * listeners. Dispatch is synchronous on the caller's thread and follows registration order.
  * Listeners can add or remove themselves during a dispatch because the lists are copy-on-write.
+ * The latest response and group are kept, so a listener that registers late can ask to be handed
+ * the current value at once, on the thread that registers it.
  */
 package com.free.vpn.ClampExportOrganizations.AuditDemandTerminate.PayPhonesComplete.PayPhonesComplete;
 
@@ -16,6 +18,13 @@
 public class ServerManager {
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values of the latest dispatches, null when there is nothing to replay. Volatile because a
+     * dispatch and a registration can run on different threads.
+     */
+    private volatile ServerResponse latestResponse;
+    private volatile ServerGroup latestGroup;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -45,16 +54,49 @@
      * drops only one copy.
      */
     public void addResponseListener(ResponseListener listener) {
+        addResponseListener(listener, false);
+    }
+
+    /**
+     * With replayLatest set, the listener is also handed the latest response, if there is one,
+     * before this method returns. It is added before that response is read, so a concurrent
+     * dispatch is never missed, but it can arrive twice or just ahead of an older replayed one.
+     */
+    public void addResponseListener(ResponseListener listener, boolean replayLatest) {
         responseListeners.add(listener);
+        if (!replayLatest) {
+            return;
+        }
+        ServerResponse response = latestResponse;
+        if (response != null) {
+            listener.onResponse(response);
+        }
     }
 
     public void addGroupListener(@NonNull GroupListener callback) {
+        addGroupListener(callback, false);
+    }
+
+    /**
+     * With replayLatest set, the listener is also handed the latest group, if there is one, under
+     * the same ordering rules as for responses.
+     */
+    public void addGroupListener(@NonNull GroupListener callback, boolean replayLatest) {
         groupListeners.add(callback);
+        if (!replayLatest) {
+            return;
+        }
+        ServerGroup group = latestGroup;
+        if (group != null) {
+            callback.onGroup(group);
+        }
     }
 
     public void dispatchResponse(ServerResponse response) {
+        // Stored before the loop, so a listener added with replay mid-dispatch gets this event.
+        latestResponse = response;
         // Iterates a snapshot, so a listener removed mid-dispatch still gets this event and one
-        // added mid-dispatch does not.
+        // added mid-dispatch does not, unless it asks for the latest response.
         for (ResponseListener listener : responseListeners) {
             listener.onResponse(response);
         }
@@ -69,6 +111,7 @@
     }
 
     public void dispatchGroup(ServerGroup serverGroup) {
+        latestGroup = serverGroup;
         for (ServerManager.GroupListener listener : groupListeners) {
             listener.onGroup(serverGroup);
         }
